A state's description is printed on one line in the info box, however long it is. The box grows to that line's width, so a state with a long description gets a very wide box. It can be wider than the visible area and can cover most of the view. Long descriptions should wrap onto several lines within a sensible width. Short descriptions should look exactly as they do now.

Right now `draw` builds `desc` as "Description: " plus the state's description and measures it with one `getStringBounds` call. It prints it with a single `drawString`. The box width is the largest of the measured widths plus two `tree_padding`s, so the description alone can set the width of the box. Suppose that one line measures 800 pixels while every other line and the tree are narrower. The box is then 820 pixels wide, and everything else sits in a narrow strip at its left edge. `moveToVisible` can only shift a box like that; it cannot make it fit.

I want to wrap the description at word boundaries, with a fixed maximum line width kept next to a small wrapping helper. The helper returns the whole string unchanged as a single line if it already fits. That keeps short descriptions pixel-identical to today's output. Otherwise it splits on whitespace and greedily adds words to the current line while the measured width stays within the limit. It measures with the same `metrics.getStringBounds(..., g2d)` call the rest of `draw` uses, so widths match what is painted. I keep `desc_bounds` as a `Rectangle2D` whose width is the widest wrapped line and whose height is the sum of the line heights. That way the existing width and height computations and the `getMax` call work unchanged. Apart from the loop that measures the wrapped lines, only the place where the description is drawn turns into a loop. I could have wrapped to the tree's width instead, but a tree can be tiny or huge. A fixed width gives predictable boxes, so I prefer it.

As for edge cases, a single word longer than the limit cannot be broken, so it stays alone on its own line and the box widens to fit it. That is still no worse than today. When wrapping does happen, runs of whitespace (including tabs) collapse to single spaces. This is acceptable for a display box, and `drawString` would not honour tabs or line breaks anyway. The prefix "Description:" is the first token, so the first wrapped line always begins with it and never starts empty. An empty description fits on one line and goes through the unchanged path.

The drawing loop moves `y` down by each line's height before drawing it, following the baseline convention the comment above the text block already describes. The box height adds up the same line heights, so the tree still starts right below the heading. I use `java.util.List` and `java.util.ArrayList` with full names, as the file already does for `java.awt.Color`, so no import changes are needed.

With a limit of 300 pixels, take the 800-pixel example and assume the other lines and the tree stay under 300. It becomes three or four lines, each at most 300 wide, and the box becomes at most 320 wide and a few line heights taller. A description like "Description: accepting" measures far below 300 and is drawn exactly as before. A test should check three things: a string under the limit comes back as one identical line; a long string comes back as lines that each measure at most the limit, except for single oversized words; and joining the lines with spaces gives the original text with its whitespace normalised.

@@ -50,6 +50,38 @@
 			max = Math.max(max, (int)d);
 		}
 		return max;
+	}
+	
+	/**
+	 * Longest width, in pixels, that a wrapped description line may take.
+	 */
+	private final double max_desc_width = 300;
+	
+	/**
+	 * Splits text at whitespace into lines no wider than max_width. Text that already fits is
+	 * returned unchanged as one line; a single word wider than max_width keeps a line of its own.
+	 */
+	private java.util.List<String> wrapText(String text, FontMetrics metrics, Graphics2D g, double max_width) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		if(metrics.getStringBounds(text, g).getWidth() <= max_width) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split("\\s+")) {
+			if(line.length() == 0) {
+				line.append(word);
+			} else if(metrics.getStringBounds(line + " " + word, g).getWidth() > max_width) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line.append(' ').append(word);
+			}
+		}
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 	
 	/**
@@ -96,7 +128,15 @@
 		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
 		
 		String desc = (new StringBuilder()).append("Description: ").append(s.getDescription()).toString();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
+		java.util.List<String> desc_lines = wrapText(desc, metrics, g2d, max_desc_width);
+		double desc_width = 0d;
+		double desc_height = 0d;
+		for(String line : desc_lines) {
+			Rectangle2D line_bounds = metrics.getStringBounds(line, g2d);
+			desc_width = Math.max(desc_width, line_bounds.getWidth());
+			desc_height += line_bounds.getHeight();
+		}
+		Rectangle2D desc_bounds = new Rectangle2D.Double(0d, 0d, desc_width, desc_height);
 		
 		String tree_label = (new StringBuilder()).append("Muller-Schupp Tree: ").toString();
 		Rectangle2D tree_label_bounds = metrics.getStringBounds(tree_label, g2d);
@@ -139,8 +179,10 @@
 		g2d.drawString(name, x, y);
 		y += label_bounds.getHeight();
 		g2d.drawString(label, x, y);
-		y += desc_bounds.getHeight();
-		g2d.drawString(desc, x, y);
+		for(String line : desc_lines) {
+			y += metrics.getStringBounds(line, g2d).getHeight();
+			g2d.drawString(line, x, y);
+		}
 		y += tree_label_bounds.getHeight();
 		g2d.drawString(tree_label, x, y);
 
